The full-screen web page shown over the game does not act like a window. Back does nothing while it is open: it neither goes back a page nor closes it, so the small close button is the only way out. Opening a second page while one is up stacks another layer that needs its own close. The loading spinner shows only for the first page. Links to app schemes such as market: end in an error page. Leaving or destroying the activity does not pause or release the page. The overlay should behave as one in-game browser window.

Today visibleWebView builds its whole overlay inside one runnable: a black RelativeLayout, a white FrameLayout holding the WebView, a header image, an optional tag image, a close button and a ProgressBar. All of it is added to the content root. Every piece is a local variable. The only thing that can take the overlay down again is the close button's click listener, which removes the layout from rootViewGroup, destroys the WebView and hands continuous rendering and focus back to mGLSurfaceView. Nothing outside that runnable knows an overlay exists.

That one fact causes most of the trouble. The WebView's key listener swallows KEYCODE_BACK and KEYCODE_SEARCH and does nothing else. The activity's onKeyDown also consumes KEYCODE_BACK with just a log line. So a player who follows two links inside the page and presses Back stays exactly where they are. Presses that reach the activity instead of the WebView go nowhere either, because the activity has no overlay to talk to. For a game whose whole back-key policy is "never finish the activity", Back should at least operate the one window that plainly wants it.

The second consequence is stacking. If native code calls visibleWebView twice, for example a notice followed by an event page, the result is two full layouts on top of each other. Each has its own WebView, and the GL view sits in RENDERMODE_WHEN_DIRTY until the first close button is tapped. The first tap closes the top layer, restores continuous rendering and moves focus to the GL view, while a second overlay still covers the screen.

Lifecycle is the third gap. onPause pauses the SDK and stops updates, and onDestroy destroys the SDK. Neither can touch the WebView, so page timers and JavaScript keep running in the background, and a still-open WebView is never destroyed when the activity goes away.

My approach is to give the overlay a single tracked identity. Three private static fields hold the layout, the WebView and the root group it was added to. They are set right after rootViewGroup.addView(layout) and cleared in one place. That place is a private static helper that removes and destroys the overlay. It takes a flag saying whether to restore the GL view, and it returns whether there was an overlay at all. The close button's listener then calls this helper with the flag set, and the effect for that path stays the same as before: removeAllViewsInLayout, removeView, destroy, RENDERMODE_CONTINUOUSLY, and requestFocus plus the two focusable setters on mGLSurfaceView. I add stopLoading before destroy so an in-flight load does not call back into a dead view. The fields are copied to locals and nulled before teardown starts, so anything reached during teardown sees "no overlay" rather than a half-removed one.

The code itself suggests an alternative: keep the existing WebView on a second visibleWebView call and just loadUrl the new address. I reject it because nSndaWebView decides whether the tag image exists. Reusing the old layout would keep the wrong header for the new page. Closing the existing overlay without restoring the GL view and then building a fresh one is simpler and always right. The render mode is set back to RENDERMODE_WHEN_DIRTY a line later anyway, so passing false avoids a pointless flip to continuous rendering. The comment above that render-mode line speaks only of the close button, so I update it to cover closing by Back too.

Back gets a second small helper. If an overlay is shown and its WebView canGoBack, it calls goBack. Otherwise it closes the overlay and restores the GL view. It returns false when there is no overlay. The WebView's key listener splits the BACK and SEARCH cases. SEARCH is consumed as before. BACK is still consumed for both the down and the up event, but the helper runs only on ACTION_UP, so one physical press moves back exactly one page rather than two. In the activity's onKeyDown, the BACK case keeps its log and its result of true and also calls the helper when event.getRepeatCount() is 0, so holding the key does not run through the whole history. That path probably matters only when focus has left the WebView, for instance after tapping the clickable header image. When no overlay exists the helper returns false and nothing changes: Back stays consumed and the activity never finishes, as the comment above onKeyDown still says. I reword that comment so it no longer claims Back does only logging.

Here is one example. The player opens the overlay on page A, follows a link to page B, and presses Back. Today nothing happens. With the change, the release shows page A. A second press finds canGoBack false, so the overlay closes, continuous rendering resumes and the GL view regains focus. A third press reaches the activity with no overlay and is consumed silently, as it is now.

The progress bar is hidden in onPageFinished and never made visible again, and the comment there says so. I add onPageStarted to the WebViewClient to make it VISIBLE for every navigation. onPageFinished keeps hiding it, and I rewrite its comment so it no longer says the bar is never shown again. That needs the Bitmap import for the favicon parameter. I add it next to Color.

shouldOverrideUrlLoading currently loads every URL into the same view. A market: or tel: link therefore ends on the WebView's unknown-scheme error page. The file already has isAvailableIntent, which checks whether some activity handles ACTION_VIEW for a URI, and linkGooglePlay shows that ACTION_VIEW is how this app hands URLs out. I keep http, https, file, about and scheme-less URLs inside the overlay exactly as before. Any other scheme goes to startActivity when isAvailableIntent says an app can take it. If none can, the URL is loaded in the view as it is today, so nothing that works now stops working. Take "market://details?id=x" as an example. Today it produces an error page inside the overlay. With the change, a store app opens if one is installed, and the overlay stays where it was.

For lifecycle, onPause calls pauseTimers on the tracked WebView when one exists, and onResume calls resumeTimers under the same condition. I use the timer calls rather than WebView.onPause because the orientation check in onCreate implies the app still runs below API 11, where the per-view pause does not exist. pauseTimers is process-wide, but the whole activity is paused at that moment, and the pair stays balanced because an overlay cannot be closed while paused except through onDestroy. onDestroy closes the overlay without restoring the GL view, since that view is about to be torn down, and does so before SndaManager.Snda_Destroy and super.onDestroy.

The edge cases are these. All new state is touched only on the UI thread: visibleWebView's runnable, the button listener, the key listener and the activity callbacks all run there, so the plain static fields need no synchronisation. Calling the close helper when nothing is shown is a no-op that returns false. A listener belonging to a replaced, destroyed WebView cannot fire, because that view has left the hierarchy. The header, tag and button geometry are not touched.

A test should pin down several things. Two consecutive visibleWebView calls leave exactly one overlay child under the content root. Back on ACTION_UP with history calls goBack and keeps the overlay. Back with no history removes the overlay and puts mGLSurfaceView back in RENDERMODE_CONTINUOUSLY. onDestroy with an open overlay leaves nothing attached. A non-web URL with a resolvable handler starts an activity instead of loading. The existing static helpers used by current tests are untouched.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -112,6 +113,14 @@
 	 * to detect the return trip.
 	 */
 	private static boolean isAppForeground = true;				//应用是否在前台
+	
+	/**
+	 * The web overlay currently on screen, or all null when none is shown. visibleWebView sets
+	 * the three together and closeWebViewOverlay clears them together; both run on the UI thread.
+	 */
+	private static RelativeLayout m_webLayout = null;
+	private static WebView m_webView = null;
+	private static ViewGroup m_webRootViewGroup = null;
 	
     /**
      * Starts empty; pushMessageDeviceId hands its current value to native code.
@@ -233,6 +242,8 @@
 	protected void onDestroy()
 	{
 		LogUtil.LOG("onDestroy");
+		// An open web overlay is released here; the GL view is going away, so it is not restored.
+		closeWebViewOverlay(false);
 		// Releases the SDK before the base class tears down the GL view.
 		SndaManager.Snda_Destroy();	
 		
@@ -268,6 +279,11 @@
 		super.onPause();	 
 		LogUtil.LOG("onPause");
 		
+		// Page timers and scripts of an open web overlay stop while the activity is hidden.
+		if (m_webView != null) {
+			m_webView.pauseTimers();
+		}
+		
 		// The SDK is paused and any running update stopped each time the activity loses focus.
 		SndaManager.Snda_Pause();	
 		
@@ -278,6 +294,9 @@
 		super.onResume();
 		
 		LogUtil.LOG("onResume");
+		if (m_webView != null) {
+			m_webView.resumeTimers();
+		}
 		// set input type to TYPE_CLASS_TEXT in onResume
 		do{
 			Cocos2dxEditText editText = mGLSurfaceView
@@ -300,8 +319,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back is consumed with only a log, so it never finishes the activity; the volume keys
-		// move the music stream and show the system slider; other keys go to the base class.
+		// Back is always consumed, so it never finishes the activity; with the web overlay up it
+		// steps back a page or closes the overlay. The volume keys move the music stream and show
+		// the system slider; other keys go to the base class.
 		boolean result = true;
 		AudioManager audioManager;//音量控制器    
 		audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE); 
@@ -309,6 +329,9 @@
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
 				LogUtil.LOG("Activity KEYCODE_BACK");
+				if (event.getRepeatCount() == 0) {
+					handleWebViewBack();
+				}
 				break;
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI);//允许拉伸音量条  
@@ -544,6 +567,60 @@
 		return locale.getCountry();
 	}	
 	
+	/**
+	 * Removes the web overlay, if one is shown, and destroys its WebView. With restoreGLView the
+	 * GL view gets continuous rendering and focus back. Returns false when there was no overlay.
+	 * Runs on the UI thread only.
+	 */
+	private static boolean closeWebViewOverlay(boolean restoreGLView)
+	{
+		if (m_webLayout == null) {
+			return false;
+		}
+		LogUtil.LOG("closeWebViewOverlay");
+		
+		// The fields are cleared first so nothing reached from the teardown sees a half-removed
+		// overlay.
+		RelativeLayout layout = m_webLayout;
+		WebView webview = m_webView;
+		ViewGroup rootViewGroup = m_webRootViewGroup;
+		m_webLayout = null;
+		m_webView = null;
+		m_webRootViewGroup = null;
+		
+		layout.removeAllViewsInLayout();
+		rootViewGroup.removeView(layout);
+		webview.stopLoading();
+		webview.destroy();
+		
+		if (restoreGLView) {
+			m_SAtlanStory.mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			m_SAtlanStory.mGLSurfaceView.requestFocus();
+			m_SAtlanStory.mGLSurfaceView.setFocusable(true);
+			m_SAtlanStory.mGLSurfaceView.setFocusableInTouchMode(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Back inside the web overlay goes to the previous page and closes the overlay once there is
+	 * no page left to go back to. Returns false when no overlay is shown.
+	 */
+	private static boolean handleWebViewBack()
+	{
+		if (m_webView == null) {
+			return false;
+		}
+		if (m_webView.canGoBack()) {
+			LogUtil.LOG("handleWebViewBack goBack");
+			m_webView.goBack();
+		}
+		else {
+			closeWebViewOverlay(true);
+		}
+		return true;
+	}
+	
 	public static void visibleWebView(final String url, final int nSndaWebView)
 	{
 		m_SAtlanStory.runOnUiThread(new Runnable(){
@@ -551,8 +628,11 @@
 			public void run()
 			{
 				LogUtil.LOG("visibleWebView url = " + url);
-				// While the overlay is up the GL view renders only on demand; the close button
-				// restores continuous rendering.
+				// Only one overlay is kept: a second call replaces the one on screen instead of
+				// stacking another layer that needs its own close.
+				closeWebViewOverlay(false);
+				// While the overlay is up the GL view renders only on demand; closing it, by its
+				// button or by Back, restores continuous rendering.
 				m_SAtlanStory.mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 				
 				Display display = ((WindowManager)m_SAtlanStory.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -593,8 +673,17 @@
 		            @Override
 		            public boolean onKey(View view, int keyCode, KeyEvent event){
 		            	boolean returnValue = false;
-		            	if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-		            		LogUtil.LOG("setOnKeyListener KEYCODE_SEARCH || KEYCODE_BACK");
+		            	if (keyCode == KeyEvent.KEYCODE_BACK) {
+		            		// Both halves of the press are consumed; only the release acts, so one
+		            		// press steps back one page or closes the overlay once.
+		            		LogUtil.LOG("setOnKeyListener KEYCODE_BACK");
+		            		if (event.getAction() == KeyEvent.ACTION_UP) {
+		            			handleWebViewBack();
+		            		}
+		            		returnValue = true;
+		            	}
+		            	else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+		            		LogUtil.LOG("setOnKeyListener KEYCODE_SEARCH");
 		            		returnValue = true;
 		            	}
 		            	else {
@@ -625,19 +714,40 @@
 		        // 设置webview 不调用系统浏览器
 		        webview.setWebViewClient(new WebViewClient()
 		        {
+		        	@Override
+		        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        		// Every navigation shows the progress bar again until its page finishes.
+		        		LogUtil.LOG("onPageStarted");
+		        		progressBar.setVisibility(View.VISIBLE);
+		        	}
+		        	
 		        	@Override  
 		            public void onPageFinished(WebView view, String url) {  
 		                // 加载完去进度条
 		                LogUtil.LOG("onPageFinished");
-		                // Hidden after the first finished page and never shown again for later
-		                // navigations.
+		                // Hidden whenever a page finishes; onPageStarted shows it again for the
+		                // next navigation.
 		                progressBar.setVisibility(View.GONE); 
 		            } 
 		        	
 		            @Override  
 		            public boolean shouldOverrideUrlLoading(WebView view, String url)
 		            { 
-		                view.loadUrl(url);
+		                // Web pages stay inside the overlay; other schemes such as market: or tel:
+		                // go to an app that can open them, and load here as before when none can.
+		                String scheme = Uri.parse(url).getScheme();
+		                boolean webScheme = scheme == null
+		                		|| scheme.equalsIgnoreCase("http")
+		                		|| scheme.equalsIgnoreCase("https")
+		                		|| scheme.equalsIgnoreCase("file")
+		                		|| scheme.equalsIgnoreCase("about");
+		                if (!webScheme && isAvailableIntent(url, m_SAtlanStory)) {
+		                	LogUtil.LOG("shouldOverrideUrlLoading external " + url);
+		                	m_SAtlanStory.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		                }
+		                else {
+		                	view.loadUrl(url);
+		                }
 		                
 		                return true;  
 		            }   
@@ -711,13 +821,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						layout.removeAllViewsInLayout();
-						rootViewGroup.removeView(layout);
-						webview.destroy();
-						m_SAtlanStory.mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-				        m_SAtlanStory.mGLSurfaceView.requestFocus();
-				        m_SAtlanStory.mGLSurfaceView.setFocusable(true);
-				        m_SAtlanStory.mGLSurfaceView.setFocusableInTouchMode(true);
+						closeWebViewOverlay(true);
 				       
 					}
 				});
@@ -756,6 +860,10 @@
 				layout.addView(button);
 				layout.addView(progressBar);
 				rootViewGroup.addView(layout);
+				// Remembered so Back, lifecycle callbacks and the next call can reach this overlay.
+				m_webLayout = layout;
+				m_webView = webview;
+				m_webRootViewGroup = rootViewGroup;
 				
 				frameLayout1.setVerticalFadingEdgeEnabled(false);
 				frameLayout1.setHorizontalFadingEdgeEnabled(false);
